The loading spinner only looks right when its bounds are square or tall and start at 0,0. In bounds wider than they are high, bars run past the top and bottom edges, and in bounds placed elsewhere the spinner is drawn in the wrong spot. Very small bounds overflow too, and empty bounds still produce a mark. The spinner should stay inside whatever bounds it is given, centered in them and sized by the shorter side, and draw nothing when the bounds are empty. Square and tall bounds of normal size at the origin must look as they do today.

The drawing code takes width and height from getBounds() and never looks at the rectangle's position. It derives the bar radius from width alone, places the bar against the right edge at x = width, and then turns the canvas around (width / 2, height / 2). That is correct only when the bounds start at 0,0 and the width is not larger than the height.

The first fault is wide bounds. The outer tip of a bar lies width / 2 away from the pivot, and rotating the canvas swings that distance into the vertical direction. Take bounds of 120 by 44 at the origin. The radius is 120 / 22, about 5.45, and the bar spans roughly x = 87.3 to 120 around the pivot (60, 22). Turned by 90 degrees, its tip reaches y = 82, and the opposite bar reaches y = -38. Both lie far outside a 44-pixel height, so the result is clipped or painted over its neighbours, depending on the host.

The second fault is position. With bounds of left 100, top 10, right 144, bottom 54, the width and height are both 44, so the spinner is drawn around (22, 22) as if the bounds began at the origin. A host that translates the canvas first would probably never show this, but a drawable may be given offset bounds, for example as an inset layer, and it should honour them.

The third fault sits at the small end. The radius has a floor of 1, and a bar is six radii long, from width - 6r to width. At 4 by 4 the bar runs from x = -2 to 4, two pixels beyond the far side. With width 0 and any height above 0 the floor still applies, so bars six pixels long are drawn in bounds that have no area.

All three come from mixing the spinner's shape with the layout of the bounds. I want one number for the shape, the side of the largest square that fits, and one step that puts that square in the middle of the bounds. So size becomes the smaller of width and height, the bar is built relative to the spinner's center, and the canvas origin moves to rect.exactCenterX() and rect.exactCenterY() before any rotation. After that, both rotate calls need only an angle, since the pivot is the origin.

The nearest alternative is to keep the path in bounds coordinates and add left, top and centering offsets to every expression. That would work, but the offsets would appear in the path and in two pivots, and the cached path would depend on position as well as size, so the cache check would have to compare left and top too. With a center-relative path, moving the bounds without resizing them changes only the translation, and the existing check on cachedWidth and cachedHeight is still sufficient. It rebuilds now and then when only the longer side changes, which is harmless.

Another option is to scale the canvas separately in each direction to fill a wide area. That distorts the bars into an ellipse, and a loading spinner is expected to be round, so I reject it. Centering the square is also what tall bounds already get today, so wide bounds simply start to follow the same rule.

For the worked cases, 120 by 44 gives size 44 and radius 2. The bar spans 10 to 22 from the center, and the set fills x = 38 to 82 and y = 0 to 44. The offset 44-pixel square keeps radius 2 and is drawn around (122, 32), which fills exactly 100 to 144 by 10 to 54. A plain 44 by 44 at the origin has its unrotated bar at 10 to 22 from center 22, which is 32 to 44, the same span as now. Bounds of 44 by 120 keep radius 2 and center (22, 60), also the same.

For tiny squares I cap the radius at size / 6, the largest value for which six radii still fit across the square. At 4 by 4 this gives about 0.67, and the bar spans the full 4 pixels without crossing the edge. From size 6 upwards the cap is at least 1 and always above size / 22, so the present radius stands. If the shorter side is zero or negative, draw returns before it touches the canvas or the cache, because there is no area to fill.

The path building moves into its own private method. Its inputs shrink to a single size, and draw then reads as measure, refresh the shape, place, stamp. The opacity ramp and the restoration of the paint's alpha are a separate matter and stay as they are; the early return comes before the alpha is modified, so nothing needs undoing on that route.

One thing outside code could notice is that circlePath is a public field, and its contents are now relative to the spinner's center instead of the top-left of the bounds. Probably nothing but draw uses it, though that is worth checking, and the field gets a comment stating its coordinate system. The names and types of the public fields do not change. The comments that tie the radius to the width and quote a span of 32 to 44 have to change with the code, and so does the summary at the top.

Tests should render into a bitmap larger than the bounds and assert that no pixel outside them is touched, for a wide rectangle, an offset square and a 4-pixel square, at several values of rotationAngle. A 44-pixel square and a 44 by 120 rectangle at the origin should keep the same radius and placement as before, allowing for rounding at antialiased edges. Empty bounds should leave the bitmap blank. It is also worth drawing one instance at two sizes in turn, to pin down that the cached shape follows a resize, and at two positions of one size, to show that the translation is taken fresh on every draw.

@@ -2,7 +2,8 @@
  * Draws a twelve-bar loading spinner that rotates in 30-degree steps. The constructor sets up an
  * endless linear animator; start attaches the drawable as update listener and runs it, and each
  * update snaps the animated value to a multiple of 30, stores it in rotationAngle and asks for a
- * redraw. draw caches one bar shape per bounds size and stamps it twelve times around the center
+ * redraw. The spinner fills the largest square that fits in the bounds, centered in them wherever
+ * they lie. draw caches one bar shape per bounds size and stamps it twelve times around the center
  * with rising opacity.
  */
 package app.widget.loading;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 public class LoadingSpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // One bar pointing right, in coordinates relative to the center of the spinner.
     public Path circlePath;
     public ValueAnimator animator;
     public int rotationAngle;
@@ -39,37 +41,60 @@
         Rect rect = getBounds();
         final int width = rect.width();
         final int height = rect.height();
-        // Bar radius scales with width but never drops below 1; a 44-pixel-wide bounds gives r =
-        // 2.
-        final float r = Math.max(1, width / 22f);
+        // The shorter side sets the size of the spinner, so that bars turned upright in wide bounds
+        // do not run past the top and bottom.
+        final int size = Math.min(width, height);
+        if (size <= 0) {
+            // Empty bounds have no room for even the smallest bar.
+            return;
+        }
 
         // Rebuild the bar shape only when the bounds change
         if (cachedWidth != width || cachedHeight != height) {
-            circlePath.reset();
-            // The bar is a rectangle from width-5r to width-r with a round cap at each end,
-            // centered vertically at the right edge; with r = 2 and width 44 it spans x = 32 to
-            // 44.
-            circlePath.addCircle(width - r, height / 2f, r, Path.Direction.CW);
-            circlePath.addRect(width - r * 5, height / 2f - r, width - r, height / 2f + r, Path.Direction.CW);
-            circlePath.addCircle(width - r * 5, height / 2f, r, Path.Direction.CW);
+            rebuildBarPath(size);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
+        // The bar shape is relative to the spinner's center, so the origin moves to the center of
+        // the bounds. This also honors bounds that do not start at 0,0, and every rotation below
+        // can turn around the origin.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
         // The whole set is turned by the current step, then each bar adds 30 degrees, so the first
         // bar sits at rotationAngle + 30.
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.rotate(rotationAngle);
         final int baseAlpha = paint.getAlpha();
         for (int index = 0; index < 12; index++) {
             // Opacity rises by 17 per bar from 85, capped at 255 and scaled by the drawable's
             // alpha, which gives the fading tail.
             paint.setAlpha(baseAlpha * Math.min(255, (index + 5) * 17) / 255);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30);
             canvas.drawPath(circlePath, paint);
         }
         // Restoring keeps the drawable's own alpha unchanged between frames.
         paint.setAlpha(baseAlpha);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the bar shape for a spinner that fills a square with the given side. The bar points
+     * right from the center of the square; draw turns the canvas to stamp it twelve times.
+     */
+    private void rebuildBarPath(int size) {
+        // Bar radius scales with the square but never drops below 1, unless the square is too small
+        // for that: a bar is six radii long, so size / 6 is the largest radius that still fits. A
+        // 44-pixel square gives r = 2.
+        final float r = Math.min(size / 6f, Math.max(1, size / 22f));
+        // Centers of the two round caps, measured from the center of the square
+        final float outerCap = size / 2f - r;
+        final float innerCap = size / 2f - r * 5;
+
+        circlePath.reset();
+        // The bar is a rectangle between the cap centers with a round cap at each end, and its tip
+        // touches the right edge of the square; with r = 2 and size 44 it spans x = 10 to 22.
+        circlePath.addCircle(outerCap, 0, r, Path.Direction.CW);
+        circlePath.addRect(innerCap, -r, outerCap, r, Path.Direction.CW);
+        circlePath.addCircle(innerCap, 0, r, Path.Direction.CW);
     }
 
     @Override
